Session rows are recycled while the list scrolls, but a row whose title colour or mark background colour is empty or cannot be parsed keeps whatever colour the previous session left on the same view. An ordinary chat can therefore show up with another session's highlighted title or tag colour, which misleads the reader. A session without a usable colour should appear with the title colour and mark background that the row layout gives it, whichever session the row displayed before. Sessions with valid colours should look as they do now, and the spacing inside the mark should not shift.

The title and the mark handle colour the same way today. Each asks `parseColor` for a value and touches the view's colour only when the result is not null. Null is the documented answer for an empty or unparsable value, so for such a session no colour is written to the view at all. That is harmless on a freshly inflated row and wrong on a reused one.

The callers bind these views from a recycler adapter and a list adapter, so reuse is the normal case. Take one row view that first shows a session with `sessionTitleColor` "FF0000" and then a session with an empty title colour. The first bind sets the text to red. The second changes the text, gets null, skips `setTextColor`, and the ordinary session appears in red. With the new lines the second bind sets the colours the title had before the first bind, so it looks like any other plain row.

The mark has the same fault through `setBackgroundColor`. If one session's mark colour is "00AA00" and the next session on that view has the mark colour "12", the second value becomes null and the tag keeps the green background under its new text. After the change the tag goes back to the background it was inflated with, or to none if it had none.

The obvious alternative is a fixed fallback colour written here. I don't want that: the layout already decides how a plain title looks, a constant would duplicate that choice and could disagree with it, and different lists may inflate different rows. Reading the default from the view itself keeps the layout in charge. For the title I keep the whole `ColorStateList` from `textColors` rather than a single current colour, so pressed or disabled states survive being restored.

The defaults have to be noted before this class first colours a view, and kept per view. A `WeakHashMap` keyed by the `TextView` does that without holding discarded rows in memory: a `ColorStateList` has no link to the view, and a `Drawable` refers back to its view only weakly. The title can use `getOrPut`. The mark cannot, because a missing background is a legitimate null and `getOrPut` would treat it as absent and later record a session's colour as the default. So that one checks `containsKey` first.

There is a trap in the mark's background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that background in place instead of installing another one. If the layout uses a plain colour, the remembered drawable could itself turn green, and restoring it would achieve nothing. Setting a new `ColorDrawable` for each coloured session leaves the remembered one alone and looks the same on screen. I use `setBackgroundDrawable`, which is deprecated but exists on every platform version, so I need no assumption about the minimum supported one.

Restoring a background has a side effect of its own: a drawable that declares padding overwrites the view's padding when it is set. The layout may give the tag its own padding, so I read the four padding values before putting the default back and set them again afterwards. If the default is still in place there is nothing to restore and the helper returns at once, which is the usual path for sessions without a mark colour.

The public methods keep their signatures, and valid colours still reach the views through the same parsing. One assumption remains to be checked: that nothing else recolours these two views between binds. If something does, a session without a colour now overrides it with the first-seen default. That is probably not the case, since the rows leave their rendering to this class. The maps need no locking, because views are bound on the main thread.

A test should render twice into the same `TextView`. For the title: "FF0000" and then an empty colour must give back the initial `textColors`, and so must "FF0000" followed by "12". For the mark I would run the same pairs against three starting backgrounds: none, a `ColorDrawable`, and a shape with padding of its own. Each must end with the starting background, and the last with unchanged view padding too. The `ColorDrawable` case should also check the colour, since the identity of the drawable alone would not reveal one that was altered in place. A coloured session after a plain one should still take its own colour.

@@ -1,18 +1,29 @@
 package ucux.app.v4.content
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import ucux.impl.IMSessionAdapter
+import java.util.WeakHashMap
 
 /**
  * 会话行的渲染：背景、未读、标题、标记、时间和描述。
  * descLines 大于0时描述最多显示这么多行；showUnread 为 false 时不显示未读提示（选择会话的列表）。
  */
 class MSessionDescDecoration(val ctx: Context, val descLines: Long, val showUnread: Boolean) {
+
+    /**
+     * 行视图会被复用，这里记住每个视图在布局里的默认标题颜色和标记背景，
+     * 会话没有可用颜色时用来恢复。标记可能本来就没有背景，所以值可以为null
+     */
+    private val titleColors = WeakHashMap<TextView, ColorStateList>()
+    private val markBackgrounds = WeakHashMap<TextView, Drawable?>()
 
     fun renderBackground(root: View, item: IMSessionAdapter) {
         root.setBackgroundColor(item.sessionBgColor)
@@ -35,11 +46,17 @@
         }
     }
 
+    /**
+     * 标题颜色为空或无法解析时用布局里的默认颜色，不保留上一个会话的颜色
+     */
     fun renderTitle(titleTxt: TextView, item: IMSessionAdapter) {
         titleTxt.text = item.sessionTitle
+        val defaultColors = titleColors.getOrPut(titleTxt) { titleTxt.textColors }
         val color = parseColor(item.sessionTitleColor)
         if (color != null)
             titleTxt.setTextColor(color)
+        else
+            titleTxt.setTextColor(defaultColors)
     }
 
     fun renderMark(markTxt: TextView, item: IMSessionAdapter) {
@@ -50,9 +67,14 @@
         }
         markTxt.visibility = View.VISIBLE
         markTxt.text = text
+        if (!markBackgrounds.containsKey(markTxt))
+            markBackgrounds[markTxt] = markTxt.background
         val color = parseColor(item.sessionMarkBackgroundColor)
+        // 不用setBackgroundColor：默认背景是纯色时，它会直接改掉记住的那个Drawable
         if (color != null)
-            markTxt.setBackgroundColor(color)
+            markTxt.setBackgroundDrawable(ColorDrawable(color))
+        else
+            restoreMarkBackground(markTxt)
     }
 
     fun renderDate(dateTxt: TextView, item: IMSessionAdapter) {
@@ -69,7 +91,22 @@
     }
 
     /**
-     * 服务端颜色不带#，如"FF0000"；空或无法解析时为null
+     * 恢复标记的默认背景；带padding的Drawable会覆盖视图的padding，所以设置后要还原
+     */
+    private fun restoreMarkBackground(markTxt: TextView) {
+        val background = markBackgrounds[markTxt]
+        if (markTxt.background === background)
+            return
+        val left = markTxt.paddingLeft
+        val top = markTxt.paddingTop
+        val right = markTxt.paddingRight
+        val bottom = markTxt.paddingBottom
+        markTxt.setBackgroundDrawable(background)
+        markTxt.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * 服务端颜色不带#，如"FF0000"；空或无法解析时为null，由调用方恢复默认样式
      */
     private fun parseColor(value: String?): Int? {
         if (TextUtils.isEmpty(value))
